The base class for the Robolectric tests does not reliably wait for the worker threads a test starts. The thread snapshot is taken before the stub portal server is started, so on the first test the server's own long-lived threads can be mistaken for test workers. They then use up the whole wait while the real workers get almost none. Threads that a worker starts after the single lookup are never waited for at all. Both gaps let a worker post to the next test's looper, which the teardown is meant to prevent.

Right now `pointAppAtServer` first copies `Thread.getAllStackTraces().keySet()` into `running`, then starts the static `PortalServer` if it is still null, resets it, and points the app at it. `waitForWorkers` looks up the live threads once. For every thread not in `running` whose name starts with "Thread-", it calls `join` with whatever is left of a five-second deadline, floored at one millisecond.

The order in `pointAppAtServer` is the first problem. On the first test of a run, `server` is null, so `PortalServer.start()` runs after the snapshot. Whatever threads the server starts are therefore not in `running`. If any of them carries a default name, and a server thread created with a plain `new Thread` does, the filter treats it as a test worker. Such a thread serves for the whole run and never ends.

The effect follows from the shared deadline. Say the server's accept thread is "Thread-3" and the test's own worker is "Thread-7". The loop may reach Thread-3 first, and that join waits the full 5000 ms. Thread-7 then gets `join(Math.max(1, end - now))`, which is one millisecond. The one worker that matters is barely waited for, and the first test also pays five seconds of teardown. Later tests don't have this problem, because by then the server's threads already exist when the snapshot is taken. That is why it only hurts once per run and is easy to miss.

The fix for this part is to take the snapshot after `PortalServer.start()` and `server.reset()`, but still before the two `setProperty` calls. The server is harness, not something the test does, so its threads belong with those that were already there. I leave the `setProperty` calls after the snapshot on purpose. They repoint `ApiClient` and set the push address, and if they start any worker, that thread is set off by this test's setup and should be waited for exactly as today. Moving the snapshot only past the server keeps every other thread's treatment unchanged.

Moving the snapshot creates one new case. If `PortalServer.start()` or `reset()` throws, `running` stays null. JUnit creates a fresh instance per test and still runs `@After` when `@Before` fails, so `waitForWorkers` would hit a null set and add a second, misleading error on top of the real one. When the setup never got that far, no worker can have been started by the test either. So the teardown simply returns when `running` is null, with a comment saying why.

The second problem is that the lookup happens once. A screen's worker can hand off to another thread while it runs, for example loading a list and then starting an image fetch. If that second thread starts after `getAllStackTraces()` has been called, the loop never sees it, and it is free to post into the next test's looper. To close this, I look the threads up again after each round of joins. The loop stops when a round finds no live worker left.

The lookup moves into a small private method that returns the live threads started during the test with the worker naming. It keeps the `!running.contains(t)` and `startsWith("Thread-")` conditions exactly as they are and also checks `isAlive()`, so a thread that ends between the lookup and the check isn't joined again. The teardown then loops over successive results of that method. I considered simply repeating the old loop body twice, but there is no reason to stop at two levels of hand-off. A loop that re-reads until a round is empty covers any depth.

Looping must not turn into an endless wait when some started thread never finishes, such as a push connection a test leaves open. So the five-second deadline stays shared across all rounds. Before each join I compute the time left and return once it is zero or less. A thread that outlives the deadline makes its `join` return at the deadline, and the next check ends the teardown. The bound is still five seconds in total, as now.

One small difference shows up after the deadline. Today every remaining thread still gets a one-millisecond join, because of the `Math.max(1, …)` floor. In the new loop the teardown returns at once instead. That floor only added one millisecond per leftover thread and waited for nothing useful, so dropping it changes nothing a test relies on. Nothing else visible to subclasses changes. `waitFor` and `tap` are untouched, `server` and `app` keep their names and meaning, and `AppStart`, `TeamTest`, `PushTest` and the rest still get the same server and the same static helpers.

The new method needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to the existing `java.util.Set`. I also mend the comments this makes false. The file header says the teardown joins the threads the test started; it should also say that threads started by those threads are included, and that the server's threads are left out. The comment on `running` has to say when the snapshot is taken. The comment in `pointAppAtServer` moves with the snapshot and gives the reason for its new place.

To pin the behaviour, a test in a subclass could start a plain `new Thread` that itself starts a second thread after a short sleep, where the second thread sets a flag. A later test, or a check in an overridden teardown after calling super, then asserts that the second thread has finished. Timing the first test of a run would show that its teardown no longer spends the full five seconds on the server's threads.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it starts the stub portal server if needed,
  * resets its data to the seed, and writes its address and push address into the app's settings,
- * which also repoints ApiClient. After each test it joins the threads the test started. waitFor
+ * which also repoints ApiClient. After each test it joins the threads the test started, and those
+ * that they start in turn; the server's own threads are not among them. waitFor
  * and tap drive the main looper by hand, because the screens post results from worker threads and
  * those only run when the looper is idled.
  */
@@ -10,6 +11,8 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -38,16 +41,20 @@
 	 */
 	protected static PortalServer server;
 	protected AppContext app;
+	/**
+	 * The threads alive once the server is up, or null when the setup failed before that.
+	 */
 	private Set<Thread> running;
 
 	@Before
 	public void pointAppAtServer() throws Exception {
-		// A snapshot of the threads alive before the test, so that only those started during it
-		// are waited for.
-		running = Thread.getAllStackTraces().keySet();
 		if (server == null)
 			server = PortalServer.start();
 		server.reset();
+		// A snapshot of the threads alive before the test, so that only those started during it
+		// are waited for. Taken after the server is up, so that the threads the first test starts
+		// it with, which never end, are not taken for that test's workers.
+		running = Thread.getAllStackTraces().keySet();
 		app = (AppContext) RuntimeEnvironment.getApplication();
 		// Goes through setProperty, so ApiClient switches at once rather than at the next app
 		// start.
@@ -55,13 +62,33 @@
 		app.setProperty(AppContext.CONF_PUSH_SERVER, server.pushAddress());
 	}
 
-	/** Waits for the workers that the test started, so that none posts to the next test's looper. */
+	/**
+	 * Waits for the workers that the test started, so that none posts to the next test's looper. A
+	 * worker may start further workers while it runs, so the threads are looked up again after each
+	 * round until a round finds none left or the shared time is up.
+	 */
 	@After
 	public void waitForWorkers() throws InterruptedException {
+		// The setup failed before the snapshot, so the test started no workers.
+		if (running == null)
+			return;
 		long end = System.currentTimeMillis() + 5000;
+		for (List<Thread> workers = workers(); !workers.isEmpty(); workers = workers())
+			for (Thread t : workers) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return;
+				t.join(left);
+			}
+	}
+
+	/** The live threads started during the test under the default worker names. */
+	private List<Thread> workers() {
+		List<Thread> workers = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (!running.contains(t) && t.getName().startsWith("Thread-"))
-				t.join(Math.max(1, end - System.currentTimeMillis()));
+			if (!running.contains(t) && t.getName().startsWith("Thread-") && t.isAlive())
+				workers.add(t);
+		return workers;
 	}
 
 	/** Idles the main looper until the condition holds; the workers post to it from their threads. */
